A blank ride can only be opened by the exact route "j:+", and it always starts with kind WYCIECZKA. Any screen that adds a ride of another kind has to open a trip and make the user change the kind by hand. A route such as "j:+SOMEKIND" is not a new entry at all: it is searched as a ride id, matches nothing and silently shows the tab content. Let a blank-ride route name its kind after the "+", matched without regard to case. An empty or unknown name should keep WYCIECZKA. Plain "j:+" and all other routes should behave as today.

The ride half of the route handling works like this today. If the route value is not exactly "j:+", the code walks data.rides and compares each candidate.uuid with StringsKt.removePrefix of the route and "j:". If the route is exactly "j:+", it builds new Ride("", "", "", 0, 0, 0, RideKind.WYCIECZKA, ""). The detail branch then shows RideDetailScreen when the route starts with "j:" and ride is not null. So the kind of a new ride is fixed in the code, and the route cannot carry anything more than the bare "+".

The gap shows up as soon as a caller wants a blank ride of a kind other than WYCIECZKA. The only thing a callback can set is the route string in the shared holder. The comments note that the rides list stores whatever RouteLambda code 15 produces, and the next pass reads that route. There is no way for that string to say which kind the new entry should have. Worse, a route that tries, such as "j:+X", is not equal to "j:+". It falls into the id search, which looks for a ride whose uuid is "+X", finds none, and leaves ride null. Then the "j:" branch is skipped, the "r:" branch is skipped, and the user lands on the tab content with no sign of what happened.

What I want is a suffix after "j:+" that names a RideKind constant. The blank-ride test becomes "starts with j:+" instead of "equals j:+". The kind comes from the text after the prefix. Nothing else about the blank ride changes: the same empty strings, zero numbers and trailing empty string go to the same constructor.

I considered encoding the kind somewhere else, for example in a second holder or a separate field on this lambda. The constructor takes exactly data, repository, route, tab, host and selectedTab, and it is built elsewhere with those six values. Widening it would ripple into the builder for a feature that fits naturally in the route string. The route already carries a prefix and a payload ("j:" plus an id), so "j:+" plus a kind name follows the same convention.

For turning the suffix into a RideKind, the obvious move is RideKind.valueOf. RideKind is probably an enum, since WYCIECZKA is used as a constant of it. But valueOf throws IllegalArgumentException for an unknown name. This code runs on every recomposition, so a bad route would throw and catch on every pass. Instead I scan RideKind.values() and compare each name() with equalsIgnoreCase. That handles case without a Locale import and costs a short loop over a handful of constants. I put this in a small private static helper at the end of the class. Keeping it out of the invoke body stops the already long composition method from growing another nested loop, and gives the mapping one place to be read and tested.

The fallback matters. An empty suffix must give WYCIECZKA, because "j:+" is what callers use today and its result must not change. An unmatched suffix also gives WYCIECZKA. The alternative, falling through to the id search as now, would keep the silent landing on the tab content that I am trying to remove. The helper checks for the empty suffix first and returns WYCIECZKA straight away, then scans, then falls back to WYCIECZKA.

Take "j:+" as a first example. Today the equality holds, a blank Ride with RideKind.WYCIECZKA is built, and the detail view opens. Under the new lines, startsWith "j:+" holds. The helper gets an empty string from removePrefix and returns WYCIECZKA, so the constructor receives the same eight values and the outcome is identical.

A second example is "j:+wycieczka". Today it is not equal to "j:+", so the rides are searched for the uuid "+wycieczka". Probably nothing matches, ride stays null, and the tab content shows. Under the new lines the route starts with "j:+", the suffix "wycieczka" matches the constant WYCIECZKA ignoring case, and the blank ride opens in the detail view. A suffix that names no constant, such as "j:+xyz", now also opens a blank WYCIECZKA ride rather than falling through.

There is one real edge to state. A stored ride whose uuid begins with "+" could until now be opened through "j:+…". It no longer can, because such a route is always treated as a new entry. Ids are probably generated UUIDs that never start with "+", but I write the trade-off into the comment above the search rather than claim it cannot happen. Routes like "j:abc" still fail startsWith "j:+", so they keep going through the same search with the same removePrefix of "j:".

The bike half stays as it is. Bikes have no kind field that the blank Bike("", null, …, 4092) constructor call fills from a RideKind, so there is nothing for a suffix to choose. "r:+" keeps its exact-equality check. The comment above the bike search already says both searches run on every pass. I extend it to say that only the exact "r:+" creates a blank bike and any longer "r:+…" is searched as an id. That way the asymmetry with rides is deliberate and written down.

Several comments become false or incomplete and need mending. The file header says a "+" suffix creates a blank entry. It needs to say that a blank ride may name its kind and what the fallback is. The comment above the ride search says only the exact "j:+" creates a blank Ride, which stops being true. The comment on the blank ride says its kind is WYCIECZKA, which is now only the default. Near RideWeekPanel, the note that both callbacks share the route holder gains a sentence that an add route carrying a kind name opens a blank ride of that kind. That is where a maintainer wiring the add callback would look.

The ordering guarantees around the composer do not move. The new code sits entirely inside the ride-selection block, between the last V.d_2.S call and the detail branch, and it calls no composer method. The S/p pairs and the final p(true) are untouched. The detail branch still tests startsWith "j:" and ride != null, which a blank ride always satisfies. Building a fresh Ride each pass was already how "j:+" behaved, so recomposition cost is unchanged apart from the short scan.

A test should pin down the mapping and the boundary of the prefix. "j:+" and "j:+WYCIECZKA" must both give WYCIECZKA. A lowercase spelling must give the same constant. An unknown suffix must give WYCIECZKA rather than throwing. A route "j:<existing uuid>" must still select the stored ride, and "r:+x" must still be searched as a bike id rather than creating a blank bike. If the helper stays private, the test has to go through composition with a route holder set to each value and check which detail screen receives which Ride kind.

@@ -1,8 +1,10 @@
 /*
  * Fills the scaffold body under the given padding. A route read from the route holder chooses
  * a ride or bike detail view: the check prefixed "j:" comes first, then "r:", and a "+" suffix
- * creates a blank entry. Any other route shows content for the tab string: the rides list by
- * default, the bike list, statistics, or settings. Back, open and add callbacks are cached in the
+ * creates a blank entry. A blank ride may name its kind after the "+", as in "j:+WYCIECZKA"; the
+ * name is matched without regard to case, and an empty or unknown name gives WYCIECZKA. Any other
+ * route shows content for the tab string: the rides list by default, the bike list, statistics,
+ * or settings. Back, open and add callbacks are cached in the
  * composer and rebuilt when the route holder reports a change.
  */
 package app.bicycle;
@@ -84,9 +86,11 @@
             }
             V.d_2.S(F0.j_2.d, composer, composed);
             Ride ride;
-            // Only the exact route "j:+" creates a blank Ride; any other route searches rides by
-            // comparing ids with StringsKt.removePrefix of the route, leaving null when none match.
-            if (!Intrinsics.areEqual((String) route.getValue(), "j:+")) {
+            // Any route beginning "j:+" creates a blank Ride, whatever follows the "+"; any other
+            // route searches rides by comparing ids with StringsKt.removePrefix of the route,
+            // leaving null when none match. A stored ride whose id begins with "+" therefore can
+            // not be opened through a "j:" route.
+            if (!StringsKt.startsWith((String) route.getValue(), "j:+", false)) {
                 ride = null;
                 Iterator rideIterator = data.rides.iterator();
                 while (rideIterator.hasNext()) {
@@ -97,13 +101,16 @@
                     }
                 }
             } else {
-                // The blank ride has empty strings, zero numbers and kind WYCIECZKA, and it is
+                // The blank ride has empty strings and zero numbers, and its kind comes from the
+                // text after "j:+" (WYCIECZKA when that text is empty or names no kind). It is
                 // handed to the same detail view as a stored ride.
-                ride = new Ride("", "", "", 0, 0, 0, RideKind.WYCIECZKA, "");
+                RideKind blankKind = blankRideKind((String) route.getValue());
+                ride = new Ride("", "", "", 0, 0, 0, blankKind, "");
             }
             Bike bike;
             // The same search is done for bikes with "r:"; both searches run on every pass,
-            // whatever the route.
+            // whatever the route. Bikes have no kind, so only the exact route "r:+" creates a
+            // blank Bike, and "r:+" followed by anything is searched like an id.
             if (!Intrinsics.areEqual((String) route.getValue(), "r:+")) {
                 bike = null;
                 Iterator bikeIterator = data.bikes.iterator();
@@ -184,7 +191,8 @@
                         }
                         composer.p(false);
                         // Both callbacks share the route holder, so the next pass reads whatever
-                        // route they store.
+                        // route they store; an add route carrying a kind name after "j:+" opens a
+                        // blank ride of that kind.
                         BikeScreensKt.RideWeekPanel(repository, data, (Function1) onOpen, (Function1) onAdd, composer, 0);
                         composer.p(false);
                         break;
@@ -213,4 +221,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the kind of a blank ride from a route beginning "j:+". The text after the "+" is
+     * compared with the names of the RideKind constants, ignoring case; an empty or unmatched
+     * text keeps WYCIECZKA, the kind the plain "j:+" route has always produced. The constants
+     * are scanned rather than looked up by name so that an unknown text throws nothing on each
+     * recomposition.
+     */
+    private static RideKind blankRideKind(String routeValue) {
+        String kindName = StringsKt.removePrefix(routeValue, "j:+");
+        if (kindName.isEmpty()) {
+            return RideKind.WYCIECZKA;
+        }
+        for (RideKind kind : RideKind.values()) {
+            if (kind.name().equalsIgnoreCase(kindName)) {
+                return kind;
+            }
+        }
+        return RideKind.WYCIECZKA;
+    }
 }
